When the layout is missing several of the views that the binding needs, the NullPointerException names only the first missing ID. The other IDs are never looked up. A developer who renames or removes a group of views in the layout has to fix them one failed launch at a time. The exception should name every missing required view, in the order the fields are declared. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs eight `findViewById` lookups inside the `missingId` labeled block. At the first null it breaks out, leaving that ID in `id`. After the block it turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The closing comment states the consequence plainly: if the title ID and the teacher name ID are both absent, only the title ID, the fourth one checked, appears in the message, and the later IDs are never looked up. That is the gap. The report is correct but incomplete, and the cost falls on whoever is editing the layout.

One option is to rewrite `bind` so that it runs all eight lookups up front and then checks them all. I prefer not to. Each lookup assigns to a typed local such as `SimpleDraweeView` or `WebView`. Running every lookup unconditionally would add a new failure mode: a ClassCastException on a later, wrongly typed view could hide the missing-view report that a broken layout produces today. It would also reshape the whole success path, which works and is what the fragment depends on.

Instead I leave the labeled block and the success path untouched and change only what happens after the break. The failure path hands `rootView` and the `id` it stopped at to a new private static helper that builds the message. The helper walks a private static array of the eight required IDs, listed in the same order as the checks. For each ID other than the one `bind` stopped at, it calls `findViewById` and compares the result with null. It never assigns the result to a typed variable, so no cast happens and the failure path cannot throw anything but the NullPointerException it throws now. Each ID that comes back null gets its resource name appended, with ", " between entries.

The ID that `bind` stopped at is always included, even without a fresh lookup. Every earlier ID was found by the labeled block, so that ID is also the first missing one in array order. The list therefore always starts with the same name the current message shows. This also means the count is never zero, since `id` can only hold one of the eight array entries.

For the wording, one missing view keeps exactly "Missing required view with ID: " plus the name, built with `concat` as before. Two or more produce "Missing required views with IDs: " plus the comma-separated names. Keeping the singular text byte for byte matters most, because that is the case people have seen so far and may have written checks against. The exception type stays NullPointerException, so any caller catching it is unaffected.

Take the example from the existing comment: a layout with no `activity_zalrerex_video_make_title` and no `activity_zalrerex_video_teacher_name`. Under the current lines, the first three lookups succeed, the fourth returns null, and the message names only the title resource. Under the new lines, the labeled block stops at the same place. The helper then finds the feed-back layout, progress bar and webview present, names the title as the ID `bind` stopped at, finds the image and both time views present, and finds the teacher name missing. The message becomes "Missing required views with IDs: " followed by the title resource name, ", " and the teacher name resource name. Second case: a layout missing only the progress bar still produces exactly "Missing required view with ID: " plus that one resource name, as today.

The array has to stay in step with the lookups in `bind`. If someone later adds a required view, both places need the new ID. I put the array at the top of the class with a comment saying it mirrors the order `bind` checks. It is only read on the failure path, so an out-of-date array would cost only completeness of the message, never correctness of a successful bind.

The comments need mending as well. The class header says the exception names the first missing ID. It will now name every missing ID, in field order. The javadoc on `bind` says the value left in `id` is the one reported. It will be the first one reported, and the javadoc should say the remaining IDs are looked up only on failure. The example comment before the throw says the title ID is the only name in the message and that later IDs are never looked up. Both statements become false, so the comment changes to describe the two-name message.

Nothing changes for successful binds. The fragment inflates with the one-argument `inflate`, reads seven of the eight public fields and calls `getRoot`. None of that touches the new code, and no field, constructor or public signature changes. The extra lookups cost a little time only when the bind is already about to throw.

A test should pin down three things. Inflating the real layout still binds and every field is non-null. A root missing one required child throws with the singular message naming exactly that child. A root missing the title and the teacher name throws with the plural prefix and both names, title first, with no name for the children that are present.

@@ -2,7 +2,8 @@
  * Binds the views of the new_video_point_make_missed_layout layout to typed fields. Both inflate
  * overloads load the layout and call bind. bind looks up eight required children by ID in field
  * order and builds the binding only if all are found; otherwise it throws a NullPointerException
- * naming the first missing ID. The root must be a RelativeLayout and is what getRoot returns.
+ * naming every missing ID, in field order. The root must be a RelativeLayout and is what getRoot
+ * returns.
  */
 package com.zenvetia.course.databinding;
 
@@ -24,6 +25,21 @@
 import com.zenvetia.course.CourseLayouts;
 
 public final class NewVideoPointMakeMissedLayoutBinding implements ViewBinding {
+  /**
+   * IDs of the required views, in the same order bind checks them. Read only on the failure path,
+   * to list every missing view once bind has found that at least one is absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      CourseIds.activity_zalrerex_video_course_feed_back_layout,
+      CourseIds.activity_zalrerex_video_make_missed_pro,
+      CourseIds.activity_zalrerex_video_make_missed_webview,
+      CourseIds.activity_zalrerex_video_make_title,
+      CourseIds.activity_zalrerex_video_read_book_image,
+      CourseIds.activity_zalrerex_video_recommended_course_time,
+      CourseIds.activity_zalrerex_video_recommended_read_time,
+      CourseIds.activity_zalrerex_video_teacher_name
+  };
+
   /**
    * Root of the layout. Unlike the other fields it is not found by ID; it is the view passed to
    * bind, cast to RelativeLayout.
@@ -109,8 +125,34 @@
   }
 
   /**
+   * Builds the message for a failed bind. Looks up every required ID again, in order, without
+   * casting, and names each one that is absent. firstMissingId, the ID at which bind stopped, is
+   * always named. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
    * Checks each ID in turn and leaves the labeled block at the first null, so the value left in id
-   * is the one reported.
+   * is the first one reported. Only on that failure path are the remaining IDs looked up, so the
+   * message names every required view that is missing.
    */
   @NonNull
   public static NewVideoPointMakeMissedLayoutBinding bind(@NonNull View rootView) {
@@ -173,9 +215,8 @@
           activityZalrerexVideoRecommendedReadTime, activityZalrerexVideoTeacherName);
     }
     // Example: if activity_zalrerex_video_make_title and activity_zalrerex_video_teacher_name are
-    // both absent, the lookups stop at the title ID, the fourth one checked. That is the only name
-    // in the message, and the later IDs are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // both absent, the lookups above stop at the title ID, the fourth one checked, and the message
+    // names both: the title ID first, then the teacher name ID.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
